The create-account click handler in the first sign-up step is hard to read and awkward to extend. It switches on the clicked view's id even though only one button is bound to it. It runs its checks as a long if/else-if chain in which every branch sets an error and then returns anyway. It looks up every message through getResources(), and the navigation code sits indented inside the final else.

The handler should read plainly: validation and moving on to the phone step should be clearly separate.

What the user sees must not change. That covers the order of the checks, which field gets flagged first, the error texts, the bundle keys and values, and finishing the activity.

The handler onViewClicked is annotated with @OnClick(R.id.create_account), so ButterKnife wires it to exactly one view. Its body still opens with a switch on view.getId() that has a single case for R.id.create_account, followed by a break. That switch can never dispatch anywhere else. It only adds two levels of indentation and suggests that more buttons share the handler. The generated binding calls target.onViewClicked(p0) with the clicked view, so I keep both the method name and its View parameter. I just stop switching on it.

Inside that case the checks form an if/else-if chain: empty name, empty email, empty password, AppController.getInstance().passwordValidator(password) failing, and the retyped password not equalling the password. Every branch sets an error on one EditText and then returns. Because each branch returns, the else keywords carry no meaning. The chain also ends in an else that holds the successful path: building PhoneSignUpFragment, putting three strings in a Bundle, calling FragmentCallActivity.instansiate and finishing the activity. So the real work of the method sits at the deepest indentation, behind five conditions.

The outcome I want has three parts. The handler reads the four fields, asks whether the form is valid, and if so opens the phone step. A private boolean method runs the checks as a flat list of guard clauses, each setting its error and returning false, and ends with return true. A private void method builds the bundle and navigates. Each piece then does one thing, and the ordered checks read top to bottom without else noise.

I also want to replace getResources().getString(...) with the fragment's own getString(...). The support Fragment's getString(int) delegates to getResources().getString(int), so the messages come from the same resources. Like before, the call only works while the fragment is attached, which it is whenever the button can be clicked. This is the plainer idiom for a fragment, and it shortens each guard.

I considered simply removing the switch and keeping the else-if chain with its returns, flattened by one level. That would still leave the successful path inside an else and the redundant returns in place. Another option is a helper that takes an EditText and a string resource and sets the error. That would save a few characters per check, but it hides which field is flagged behind an extra call. With getString the guard bodies are already one line, so I leave the setError calls visible. Keeping the values as parameters rather than re-reading the fields in each helper also means the strings that pass validation are exactly the ones put into the bundle.

The order of the checks has to stay exactly as it is. The explanatory comment says the first failure marks its field, and that a form with an empty name and an empty email flags only the name. That property depends on the guards running in the same sequence and stopping at the first failure, and early returns from isFormValid preserve it. The comment moves to sit above the validation method. Its "returns" becomes "stops", because the method now returns false rather than returning from the click handler.

Take a form with name "Asha", an empty email, and passwords filled in. Today the switch enters the create_account case, the name check passes, and TextUtils.isEmpty(emailId) is true. So edEmail gets the error_mandatory string and the handler returns. Nothing is opened and the activity stays. With the new structure, isFormValid sees the same empty email, sets the same error on edEmail, and returns false. The handler then returns before calling the navigation method, so the screen looks identical.

Now take a fully valid form. Say the name is "Asha", the email is non-empty, and the password passes passwordValidator and equals the retyped value. Today control reaches the final else. A bundle gets customer_name, customer_email and customer_password, PhoneSignUpFragment receives it as arguments, FragmentCallActivity.instansiate opens it with PhoneSignUpFragment.TAG, and getActivity().finish() runs. After the change, isFormValid returns true and the navigation method performs exactly those calls in the same order with the same keys. The comments about PhoneSignUpFragment reading those keys and about finishing keeping Back from returning to the form travel with that code unchanged.

The retyped password is never placed in the bundle, so the navigation method only needs name, emailId and password. The validation method needs all four strings, since the last guard compares retypepassword with password. The mismatch check remains retypepassword.equals(password) rather than the reverse. That keeps the same null-safety characteristics, although toString() on an Editable never yields null anyway.

Nothing else in the class needs to change. The fields, the onCreateView setup, onDestroyView and the unused text string all stay as they are, as does the public TAG, which SignUpActivity uses when instantiating this fragment. The class-level comment describes behaviour that the restructuring keeps: the checks, passing three values as arguments, opening through FragmentCallActivity, and finishing. So it stays accurate.

A test should pin down the behaviour that matters. An empty name with an empty email marks only edName. A mismatched retype marks only edReTypePassword and keeps the activity alive. A valid form produces a PhoneSignUpFragment whose arguments hold the three keys with the entered values, and the hosting activity finishes. The existing sign-up test moves on to this fragment as its next screen, and it should keep passing, since the observable flow is the same.

@@ -66,54 +66,56 @@
 
     @OnClick(R.id.create_account)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.create_account:
-                // Checks run in a fixed order (name, email, password present, password rule,
-                // matching repeat); the first failure marks its field and returns, so a form with
-                // empty name and empty email flags only the name.
-                String name = edName.getText().toString();
-                String emailId = edEmail.getText().toString();
-                String password = edPassword.getText().toString();
-                String retypepassword = edReTypePassword.getText().toString();
+        // Only the create_account button is bound to this handler, so there is no id to dispatch on.
+        String name = edName.getText().toString();
+        String emailId = edEmail.getText().toString();
+        String password = edPassword.getText().toString();
+        String retypepassword = edReTypePassword.getText().toString();
 
-                //check for mandatory fields
-                if (TextUtils.isEmpty(name)) {
-                    edName.setError(getResources().getString(R.string.error_mandatory));
-                    return;
+        if (!isFormValid(name, emailId, password, retypepassword)) {
+            return;
+        }
+        openPhoneSignUp(name, emailId, password);
+    }
 
-                } else if (TextUtils.isEmpty(emailId)) {
-                    edEmail.setError(getResources().getString(R.string.error_mandatory));
-                    return;
+    // Checks run in a fixed order (name, email, password present, password rule,
+    // matching repeat); the first failure marks its field and stops, so a form with
+    // empty name and empty email flags only the name.
+    private boolean isFormValid(String name, String emailId, String password, String retypepassword) {
+        //check for mandatory fields
+        if (TextUtils.isEmpty(name)) {
+            edName.setError(getString(R.string.error_mandatory));
+            return false;
+        }
+        if (TextUtils.isEmpty(emailId)) {
+            edEmail.setError(getString(R.string.error_mandatory));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edPassword.setError(getString(R.string.error_mandatory));
+            return false;
+        }
+        if (!AppController.getInstance().passwordValidator(password)) {
+            edPassword.setError(getString(R.string.validatePassword));
+            return false;
+        }
+        if (!retypepassword.equals(password)) {
+            edReTypePassword.setError(getString(R.string.passnotmatch));
+            return false;
+        }
+        return true;
+    }
 
-                } else if (TextUtils.isEmpty(password)) {
-                    edPassword.setError(getResources().getString(R.string.error_mandatory));
-                    return;
-
-                } else if (!AppController.getInstance().passwordValidator(password)) {
-                    edPassword.setError(getResources().getString(R.string.validatePassword));
-                    return;
-                } else if (!retypepassword.equals(password)) {
-
-                    edReTypePassword.setError(getResources().getString(R.string.passnotmatch));
-                    return;
-                } else {
-
-                    PhoneSignUpFragment phoneSignUpFragment = new PhoneSignUpFragment();
-                    Bundle bundle = new Bundle();
-                    // These keys are the ones PhoneSignUpFragment reads in onCreateView.
-                    bundle.putString("customer_name", name);
-                    bundle.putString("customer_email", emailId);
-                    bundle.putString("customer_password",  password);
-                    phoneSignUpFragment.setArguments(bundle);
-                    FragmentCallActivity.instansiate( phoneSignUpFragment, getActivity(), PhoneSignUpFragment. TAG);
-                    // Finishing after the new host starts keeps Back from returning to this form.
-                    getActivity().finish();
-
-                }
-                break;
-
-        }
-
-
+    private void openPhoneSignUp(String name, String emailId, String password) {
+        PhoneSignUpFragment phoneSignUpFragment = new PhoneSignUpFragment();
+        Bundle bundle = new Bundle();
+        // These keys are the ones PhoneSignUpFragment reads in onCreateView.
+        bundle.putString("customer_name", name);
+        bundle.putString("customer_email", emailId);
+        bundle.putString("customer_password", password);
+        phoneSignUpFragment.setArguments(bundle);
+        FragmentCallActivity.instansiate(phoneSignUpFragment, getActivity(), PhoneSignUpFragment.TAG);
+        // Finishing after the new host starts keeps Back from returning to this form.
+        getActivity().finish();
     }
 }
